Saving an offline transcription does not handle a missing recording or a note with no items well. When there is no record file, or its path no longer exists, every existing item has its audio path overwritten with an empty or dangling path, losing the path it had. When the note has no items, the one item created for it gets no source language, and because it reports no size the saved note shows a size of zero even though a recording was stored. The saved note should describe the recording that was actually kept.

Today invokeSuspend turns the record file into a string called orEmpty. A null file gives an empty string, and any other file gives its absolute path. Only when FileUtils.isFileExists says that path exists is the file moved into the OfflineTranscription folder for the note's id, and the path that moveFile returns replaces orEmpty. Whatever orEmpty holds at that point is then written into every item's audio path, with no regard to whether a recording was really found.

That gives two bad outcomes. If the record file object is non-null but the file is gone, each item receives the absolute path of a file that does not exist. If the record file is null, each item receives an empty string. In both cases an item that already pointed at a valid recording loses that path, and the damaged note is then stored, announced with a SaveNote event and handed to UploadManager.

The empty-list branch has its own gap, and the comment above it says so plainly: the new item carries only the path, its source language is not set, and its duration and size are those of a fresh item. Existing items get offlineNoteSaveRequest.language in the loop, so a note that happens to start with no items is the only one saved without a language. Its size probably starts at zero, so the later total is zero as well, and noteInfo.setSize records zero bytes for a note whose recording has just been moved into place.

I want the moving of the recording to sit in one place that gives a clear answer: the stored path when a recording exists, and an empty string when it does not. A private static helper, storeRecording, takes the record file and the NoteInfo, returns "" for a null file or a path that does not exist, and otherwise calls ServiceHub.getFile().moveFile with the same scene code, folder code and note id as today. invokeSuspend then keeps the result in orEmpty, so the log line and everything after it still read the same variable, and derives hasRecording from whether that string is non-empty.

moveFile's return is used as-is today. If it returned null, the items would get null. I do not know for certain that it ever does, but since the helper now decides what counts as a recording, it should not pass on a null or empty path. When moveFile gives nothing back, the helper checks whether the original path still exists and returns it if so, or "" otherwise. The file is then either used where it still sits or treated as missing. It is not pointed at a path that nobody reported.

With hasRecording in hand, the loop over existing items sets the audio path only when there is a recording. Items still get the request's language in every case, because the language belongs to the request and not to the file. The fresh item in the empty-list branch now also gets the language, so notes are treated the same whatever their starting state. The fresh item still receives orEmpty as its path, which is the stored path or, without a recording, the empty string. That is what it already got for a null file, and it replaces the dangling path it got for a missing one.

For the size I considered always using the length of the stored file instead of the sum of item sizes. That would change the figure for every note whose items already report sizes, and those sizes are probably what the server and the note list expect. So the sum stays the rule. Only when it comes out as exactly zero and a recording exists do I fall back to the stored file's length. A second helper, recordingLength, builds a File from the path and returns its length if it is a regular file, otherwise 0. A stored path that has vanished in between therefore gives the same zero the old sum gave. The duration is left alone: longTime is still the sum of item durations, written with String.valueOf. I have no duration for the raw file, and guessing one would be worse than zero.

Here is one case. A note with no items and a recording at an existing path of 48000 bytes. Today the file is moved, a single item with only the moved path is added, the item size sums to 0, and the note is saved with size 0 and no language on the item. With the new lines, the file is moved in the same way, the item gets the moved path and the request's language, the summed size is 0 while hasRecording is true, and the note is saved with size 48000. longTime is "0" in both cases.

Here is another. A note with two items of sizes 30 and 45 and a record file whose path no longer exists. Today no move happens, and both items are overwritten with that missing absolute path, while the note size is 75. With the new lines storeRecording returns "", hasRecording is false, both items keep the paths they had and only take the language, and the size is still 75 because the fallback applies only to a zero total. The log line prints "path=" with an empty value instead of the missing path.

Nothing changes in the order of the later steps. The note is still saved with the "saveTscyNote7" tag, then the SaveNote event is posted, then the upload is submitted. The toast still depends on silent, and saved is still set before postResult. The caller still builds this coroutine with the intent and the NoteSaveRequest and launches it under RunTryExceptionHandler, and neither constructor nor fields change. The class still assumes an OfflineNoteSaveRequest. The imports of FileUtils, FileImpl and SceneType remain in use inside the new helper, and java.io.File is already imported for recordingLength.

The header comment and the two inline comments that describe the old behaviour have to be corrected. The header says the path is written into the items unconditionally and that only existing items get the language. The branch comment says the fresh item has no language. The totals comment says the size is never the file length. Each becomes false, so each is rewritten to describe the kept paths, the shared language and the zero-size fallback.

A test should create a note with no items and an existing recording and check that the single item carries the language and that the note size equals the file's length. A second test should use existing items with known paths and a record file that does not exist, and check that the paths survive while the languages are set. A third should confirm that items reporting 30 and 45 still give a note size of 75 when a recording exists, so the fallback never overrides real sizes.

@@ -1,10 +1,11 @@
 /*
  * Saves an offline-transcription note from an OfflineNoteSaveRequest in one pass without
  * suspending. If the record file exists, it is moved into the OfflineTranscription folder for the
- * note's id. The resulting path is written into the note's items; one item is created when there
- * are none, and existing items also get the request's language. Item durations and sizes are then
- * summed into the note, which is stored, announced with a SaveNote event and submitted for upload.
- * The request is marked saved and posted back.
+ * note's id and its new path is written into every item; without a recording, existing items keep
+ * the paths they already have. One item is created when there are none, and every item gets the
+ * request's language. Item durations and sizes are then summed into the note, falling back to the
+ * recording's length on disk when the items report no size. The note is stored, announced with a
+ * SaveNote event and submitted for upload. The request is marked saved and posted back.
  */
 package app.note;
 
@@ -63,31 +64,27 @@
         NoteSaveRequest noteSaveRequest = this.saveRequest;
         NoteInfo noteInfo = offlineNoteSaveRequest.noteInfoVm.getNoteInfo();
         File recordFile = offlineNoteSaveRequest.noteInfoVm.getRecordFile();
-        // A null record file yields an empty path rather than null.
-        String orEmpty = recordFile != null ? recordFile.getAbsolutePath() : null;
-        if (orEmpty == null) {
-            orEmpty = "";
-        }
-        if (FileUtils.isFileExists(orEmpty)) {
-            FileImpl file = ServiceHub.getFile();
-            SceneType.OfflineTranscription offlineTranscription = SceneType.OfflineTranscription.INSTANCE;
-            // The moved file's returned path replaces the old one for everything below.
-            orEmpty = file.moveFile(orEmpty, offlineTranscription.getCode(), offlineTranscription.getCode(), noteInfo.getNoteId());
-        }
+        // The stored recording's path, or an empty string when there is no recording to store.
+        String orEmpty = storeRecording(recordFile, noteInfo);
+        boolean hasRecording = orEmpty.length() > 0;
         Log.e("AudioTranscription", "离线语音保存 noteScene:" + noteInfo.getNoteScene() + " path=" + orEmpty);
         java.util.List<NoteInfoItemDetails> noteInfoItemDetails = noteInfo.getNoteInfoItemDetails();
-        // For an empty list, a single new item is added that carries only the path; its source
-        // language is not set, and its duration and size are those of a fresh item.
+        // For an empty list, a single new item is added that carries the path and the request's
+        // language; its duration and size are those of a fresh item.
         if (noteInfoItemDetails.size() == 0) {
             NoteInfoItemDetails noteInfoItemDetails2 = new NoteInfoItemDetails();
             noteInfoItemDetails2.setAudioLocalPath(orEmpty);
+            noteInfoItemDetails2.setSourceLanguage(offlineNoteSaveRequest.language);
             noteInfoItemDetails.add(noteInfoItemDetails2);
         } else {
             Iterator<NoteInfoItemDetails> it = noteInfoItemDetails.iterator();
             while (it.hasNext()) {
                 NoteInfoItemDetails next = it.next();
-                next.setAudioLocalPath(orEmpty);
-                // Existing items receive both the moved path and the request's language.
+                // Without a recording, an item keeps the path it already carries.
+                if (hasRecording) {
+                    next.setAudioLocalPath(orEmpty);
+                }
+                // Existing items always receive the request's language.
                 next.setSourceLanguage(offlineNoteSaveRequest.language);
             }
         }
@@ -101,8 +98,12 @@
             totalLongTime += item.getLongTime();
             totalSize += item.getSize();
         }
-        // The duration is stored as a decimal string, and the size is the sum of item sizes rather
-        // than the file length.
+        // The recording's length on disk stands in only when no item reports a size, which is the
+        // case for an item created above.
+        if (totalSize == 0 && hasRecording) {
+            totalSize = recordingLength(orEmpty);
+        }
+        // The duration is stored as a decimal string; otherwise the size is the sum of item sizes.
         noteInfo.setLongTime(String.valueOf(totalLongTime));
         noteInfo.setSize(totalSize);
         // Stored first, then the event is posted, then the upload is submitted.
@@ -118,4 +119,33 @@
         noteSaveRequest.postResult(offlineNoteSaveRequest);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves an existing recording into the OfflineTranscription folder for the note's id and
+     * returns its new path. A null or missing record file gives an empty string, so no item is
+     * pointed at a file that is not there.
+     */
+    private static String storeRecording(File recordFile, NoteInfo noteInfo) {
+        String path = recordFile != null ? recordFile.getAbsolutePath() : null;
+        if (path == null || !FileUtils.isFileExists(path)) {
+            return "";
+        }
+        FileImpl file = ServiceHub.getFile();
+        SceneType.OfflineTranscription offlineTranscription = SceneType.OfflineTranscription.INSTANCE;
+        String moved = file.moveFile(path, offlineTranscription.getCode(), offlineTranscription.getCode(), noteInfo.getNoteId());
+        if (moved == null || moved.length() == 0) {
+            // A move that reports no path leaves the recording wherever it still exists.
+            return FileUtils.isFileExists(path) ? path : "";
+        }
+        return moved;
+    }
+
+    /*
+     * Length on disk of the stored recording, used only when the items report no size. A path
+     * that no longer holds a file counts as zero, the same as the summed item sizes.
+     */
+    private static long recordingLength(String path) {
+        File stored = new File(path);
+        return stored.isFile() ? stored.length() : 0L;
+    }
 }
